Every local photo attached when a refit product is released goes up labelled as image/png, whatever the file really is. Camera shots and gallery picks are usually JPEG, so the server, or anything that later stores or serves the upload, is told the wrong type for most photos. Each photo part should carry a content type that matches its file extension: JPEG, GIF, WebP and BMP files named as such. Files with an unknown or missing extension should still be sent as image/png, as they are now. Field names, file names and request shape stay as they are.

In releaseProduct, each photo whose beizhu equals "local" becomes a File. Each File then goes into the part map under a key shaped like pics"; filename="a.png. The body is built with RequestBody.create(MediaType.parse("image/png"), photo). That media type is a fixed literal, so the Content-Type of every file part says PNG. This is a plain gap in the form data: the file name already tells us the real format, and the code ignores it.

The fix belongs at the one place where the part body is created. I want a small private static helper in the presenter. It takes the File, reads the extension after the last dot, lowercases it with Locale.US so that "A.JPG" and "a.jpg" behave the same on any device locale, and maps it to a type string. Then it hands that string to MediaType.parse. The recognised extensions are jpg and jpeg (image/jpeg), gif, webp and bmp. Anything else falls to the default. That covers png, names with no dot, and odd extensions. The default is the image/png that is sent today, held in a DEFAULT_IMAGE_TYPE constant next to TAG. Unknown files therefore behave exactly as before, and only files we can name with confidence change.

I could also ask the platform for a MIME type, through the Android MimeTypeMap. But that adds a dependency on a singleton this presenter does not touch today, and its answers can differ between devices. A short switch over a few image extensions is predictable and keeps the class self-contained. Reading the file's magic bytes is more accurate still, but it means extra disk reads for every photo, just to label the upload. The extension is what the user's file already claims, and that is enough here.

The rest of the request stays untouched. The map key, and with it the filename in the Content-Disposition, is still built from photo.getName(). The text fields and the conditions for info_id, valid and pic_urls are not involved. The other two posting branches send no files, so they are unaffected. The only thing a server sees differently is the Content-Type header of file parts whose names end in one of the recognised extensions.

Edge cases follow from the lastIndexOf check. A name with no dot gives an empty extension and falls to image/png. A name like ".hidden" has its dot at index 0, so the extension is "hidden", and that also falls to the default. A name ending in a dot gives an empty extension and the same result. All the strings passed to MediaType.parse are well-formed, so the helper never returns null and RequestBody.create gets a real type, as it does now. A multi-dot name like "a.b.jpeg" uses only the last segment, so it is treated as JPEG.

The comment above the map.put currently says that every file is labelled image/png. That stops being true, so I will rewrite that sentence to describe the extension-based choice and the png fallback. I will keep the existing remark that two photos with the same file name share a key, because that behaviour does not change. The new Locale use needs an import of java.util.Locale. MediaType stays imported, since the helper still calls MediaType.parse.

As examples, take two local photos, /sdcard/DCIM/IMG_01.JPG and /sdcard/shot.png. Today both parts go out with Content-Type image/png, under keys pics"; filename="IMG_01.JPG and pics"; filename="shot.png. After the change the keys are identical. The first part is sent as image/jpeg and the second is still image/png. A file named scan.tiff goes as image/png both before and after.

A unit test of the helper should pin the extension mapping: upper- and lower-case jpg and jpeg give image/jpeg, and gif, webp and bmp give their own types. It should also check the fallback to image/png for png, for unknown extensions, for names without a dot and for names ending in a dot. A presenter-level test could capture the map given to refitPost and check that the RequestBody for a .jpg photo reports contentType image/jpeg.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +44,8 @@
         implements ReleaseRefitProductContract.Presenter {
 
     private static final String TAG = "ReleaseRefitProductPresenter";
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     private final DataManager mDataManager;
 
@@ -127,10 +130,11 @@
                     File photo = mPhotos.get(i);
                     // The key puts a filename into the part's Content-Disposition, so each photo
                     // goes as a part named pics. A file a.png gives the key pics";
-                    // filename="a.png. Every file is labelled image/png, and two photos with the
-                    // same file name share a key, so the later one replaces the earlier in the
-                    // map.
-                    map.put("pics\"; filename=\"" + photo.getName(), RequestBody.create(MediaType.parse("image/png"), photo));
+                    // filename="a.png. The content type follows the file extension (a.jpg goes
+                    // as image/jpeg), falling back to image/png when the extension is unknown.
+                    // Two photos with the same file name share a key, so the later one replaces
+                    // the earlier in the map.
+                    map.put("pics\"; filename=\"" + photo.getName(), RequestBody.create(imageMediaType(photo), photo));
                     WxLogUtils.w("压缩后的图片路径---" + (i + 1), "文件大小："
                             + FileHelp.countFileSize(FileHelp.returnFileSize(photo.getAbsolutePath())) + "\t路径：" + photo.getAbsolutePath());
                 }
@@ -203,4 +207,34 @@
                     }));
         }
     }
+
+    /**
+     * Picks the content type of a photo part from its file extension. Files whose extension is
+     * not recognised keep the image/png label.
+     */
+    private static MediaType imageMediaType(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String type;
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
